Fetching a single transaction goes wrong quietly when the parameter object identifies no transaction. If it is missing, collection fails with a bare NullPointerException. If it leaves the transaction URL as it was, or fills part of the path with nothing or with the text "null", a signed GET still goes out for a resource that cannot exist. Such input should be refused with an IllegalArgumentException that says what is wrong, before the OAuth client is created or any request is sent. Parameters that do identify a transaction must keep producing the same request.

Today collectDatas takes TRANZAKCIO_DATA_URL, creates the OAuth client, and only then lets pParam turn the template into a concrete address through paramsToPathParam. Whatever text comes back goes straight into signAndSendRequest together with the token and secret. Nothing between those two calls asks whether the address names a transaction. The comment in the method admits one hole, that a null pParam surfaces as a NullPointerException, but the quieter hole is a parameter object that exists and carries no usable value.

That second case is the one that matters more. A template that comes back untouched, or with an empty or "null" piece where the identifier belongs, makes a perfectly valid string, so the request is signed and sent. The user then probably gets some server-side error, or an odd reply that createAdapter wraps as if it were a transaction. I have to check how the parameter classes render an unset value. String concatenation and String.valueOf both give "null" in Java, so that text is a realistic outcome, and an empty string is the other likely one.

I want the check here and not in the parameter classes, because only this collector knows that its URL is meaningless without a transaction. Other requests may well accept a parameter object that fills nothing. I also don't want to search the result for leftover placeholder markers, since that would tie this class to the template syntax, which belongs to whatever implements paramsToPathParam. Comparing the result with the template needs no such knowledge. If the two are equal, nothing was filled in. If they differ, the segments that changed are the ones the parameter supplied, and those are the only ones I judge. The double slash after a scheme, for example, is an empty segment in both strings, so it is never held against the caller.

Take an illustrative template of base/tx/{id}/detail. With an identifier of 42 the result is base/tx/42/detail; it is sent today and is still sent, since the third segment changed to something usable. With an unset identifier rendered as text, the result is base/tx/null/detail. The present lines sign and send it, while the new ones throw IllegalArgumentException with "The parameter does not identify a transaction". An empty identifier gives base/tx//detail and ends the same way, as does a parameter object that returns the template unchanged.

There is one case where positions can't be trusted: a value that itself contains a slash, or a parameter object that appends to the address. The segment counts then differ and a comparison by index would judge the wrong pieces. I accept such an address as it stands, because wrongly refusing a request that works today is worse than letting a doubtful one through. For the same reason I don't try to catch "null" embedded in a longer segment or in a query value. The check splits with a limit of -1, so an empty last segment is kept and an identifier missing at the very end is caught too.

The check runs before the NbDroidOAuthClient is constructed, so bad input costs nothing. A null pParam now gives IllegalArgumentException in place of NullPointerException. collectDatas already declares Exception and both types are unchecked, so the base class probably handles them alike, though that should be confirmed. The helper that calls paramsToPathParam declares Exception as well, because collectDatas does and the call may rely on it. The constructors are not involved, so TransferDataCollectorFactory keeps creating the collector with its context, callback and critical error handler. The messages leave out the address, which may hold account details.

A test should pin down that a null parameter, an untouched template, an empty segment and a "null" segment each throw IllegalArgumentException without a request going out. It should also show that an ordinary identifier reaches signAndSendRequest with exactly the address paramsToPathParam produced, and that an identifier containing a slash is still let through. The body still comes from pParam.getHttpBody and needs only a light assertion.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data of a single transaction and wraps it in a SingleTransactionRestAdapter.
- * collectDatas fills the path parameters of TRANZAKCIO_DATA_URL from the parameter object. It then
+ * collectDatas fills the path parameters of TRANZAKCIO_DATA_URL from the parameter object, and throws
+ * IllegalArgumentException if that object is null or does not identify a transaction. It then
  * sends a signed GET with the inherited token and secret, passing the body from that same
  * parameter object. createAdapter casts the reply to the SingleTransactionRestWrapper class
  * requested in collectDatas. Three constructors accept a Context, a Fragment, or a Context with a
@@ -24,6 +25,9 @@
 
 public class TransferDataOnlineDataCollector extends BaseOnlineDataCollector<SingleTransactionRestAdapter> {
 
+    /** What an unset value looks like once it has been written into the path as text. */
+    private static final String UNSET_SEGMENT = "null";
+
     public TransferDataOnlineDataCollector(Context pContext, CollectFinishedCallback<SingleTransactionRestAdapter> pCallback) {
         super(pContext, pCallback, "Transfer data");
     }
@@ -43,14 +47,43 @@
 
     @Override
     protected RestWrapperBase collectDatas(AbstractCollectorParam pParam) throws Exception {
-        String url = NbDroidURL.TRANZAKCIO_DATA_URL;
+        // Throws IllegalArgumentException for an unusable parameter, before the OAuth client is
+        // created and before any request is sent.
+        String url = fillTransactionPath(NbDroidURL.TRANZAKCIO_DATA_URL, pParam);
         NbDroidOAuthClient nbDroidOAuthClient = new NbDroidOAuthClient(app);
-        // pParam must be non-null; it is first dereferenced here, after the OAuth client has been
-        // created, so a null parameter throws NullPointerException before any request is sent.
-        url = pParam.paramsToPathParam(url).toString();
         // A body is passed even though the method is GET; it is whatever pParam.getHttpBody
         // returns, possibly null.
         return nbDroidOAuthClient.signAndSendRequest(url, token, secret, SingleTransactionRestWrapper.class, RestHttpMethodEnum.GET, pParam.getHttpBody());
+    }
+
+    private static String fillTransactionPath(String pTemplate, AbstractCollectorParam pParam) throws Exception {
+        if (pParam == null) {
+            throw new IllegalArgumentException("No parameter given for the transaction data request");
+        }
+        String url = pParam.paramsToPathParam(pTemplate).toString();
+        if (!isPathFilled(pTemplate, url)) {
+            throw new IllegalArgumentException("The parameter does not identify a transaction");
+        }
+        return url;
+    }
+
+    /**
+     * Only the segments that differ from the template are judged. If the number of segments has
+     * changed, they cannot be matched by position and the URL is accepted as it is.
+     */
+    private static boolean isPathFilled(String pTemplate, String pUrl) {
+        if (pUrl.equals(pTemplate)) {
+            return false;
+        }
+        String[] templateSegments = pTemplate.split("/", -1);
+        String[] segments = pUrl.split("/", -1);
+        for (int i = 0; segments.length == templateSegments.length && i < segments.length; i++) {
+            boolean changed = !segments[i].equals(templateSegments[i]);
+            if (changed && (segments[i].isEmpty() || UNSET_SEGMENT.equals(segments[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
